The flow layout packs components edge to edge: each component in a row starts exactly where the previous one ends, and each new row starts directly under the tallest component of the row above. There is no way to leave space between components or between rows, so panels built with it look cramped and callers cannot fix that without padding every child. The layout should accept a horizontal gap between neighbouring components and a vertical gap between rows, set at construction or changed later. The default must stay at no spacing, so existing panels look the same.

Today invalidateLayout walks the container's components and keeps a running x starting at the left inset. For each component it reads the preferred width and height. If x plus that width exceeds the container width, it wraps: x returns to the left inset, y grows by tmpY (the tallest height seen in the row), and tmpY resets. It then places the component at (x, y) and advances x by exactly the component's width. Nothing else is added, so components touch horizontally and rows touch vertically. maximumLayoutSize mirrors this by summing every wrap's maxW between the two side insets, also with no spacing.

The missing piece is spacing, which is the most basic option a flow layout is expected to offer. The only constructor takes no arguments and is marked deprecated, so there is no way to configure the layout at all. I want two values, a horizontal gap and a vertical gap, both in pixels and both defaulting to zero. They can be passed through a new two-argument constructor and read or changed through getters and setters. Callers who use the no-argument constructor, as the existing test panel does, keep zero gaps and therefore today's exact bounds.

Where the gaps go is the main decision. For the horizontal gap I advance x by the component width plus the gap after placing each component. The wrap test stays as it is, x plus the next width against the container width. Since x already includes the gap after the previous component, the gap correctly counts towards whether the next component fits. The last component in a row also leaves a trailing gap in x, but that value is only used for the wrap test and the final debug print. On wrap x is reset to the left inset, so no component is ever shifted by a trailing gap. One alternative is to add the gap before each component except the first in a row, but that needs an extra per-row check, while advance-after gives the same positions.

For the vertical gap I add it to y together with tmpY when wrapping. That puts exactly one gap between consecutive rows and none above the first row or below the last.

That raises one edge case the current code handles only by accident. When the very first component is already wider than the container, x plus its width exceeds w and the wrap branch runs. Since tmpY is still 0, y does not move, and the comment says exactly that. With a vertical gap that accident would push the first row down by the gap. I therefore add a flag that records whether the current row holds a component yet, and wrap only when it does. After a wrap the component that caused it is placed immediately, so in practice the flag is only true before the first component. The too-wide first component still lands at the top left, as before. The only visible difference is that the "REASON" debug line is no longer printed for that pointless no-op wrap. I use a flag rather than testing x against the left inset because a zero-width component with zero gap would leave x unchanged and make that test wrong.

Gaps should not be negative. A negative horizontal gap would overlap components, and a negative vertical gap would pull rows into each other. The setters reject negative values with an IllegalArgumentException, and the constructor goes through the setters so both paths check the same way. The layout manager does not know which containers use it, so changing a gap cannot trigger a relayout by itself. The class comment says the container has to be revalidated afterwards.

maximumLayoutSize has to follow, or the reported maximum would be too small once gaps exist. The code there sums each wrap's maxW along one line, so it treats the wraps as placed side by side, and the horizontal gap belongs between each neighbouring pair. I add it before every wrap except the first, so a single wrap gets no gap and the insets stay where they are. Its height is the largest maxH of a single line, so the vertical gap does not apply there. minimumLayoutSize and preferredLayoutSize still return null, and this change does not touch them.

The comments inside invalidateLayout describe the wrap in numbers and explain the first-component case through tmpY being 0. Both become incomplete, so I rewrite them to mention the gap and the empty-row rule. The class comment gains a sentence about the gaps.

A worked example: a container 100 wide with zero insets and three components of preferred size 40 by 20. With the defaults, the first goes at (0,0) and the second at (40,0). For the third, 80 plus 40 is 120, which is more than 100, so it wraps to (0,20). With a horizontal gap of 5 and a vertical gap of 3, the first goes at (0,0) and x becomes 45. The second fits because 85 is not more than 100, so it goes at (45,0) and x becomes 90. For the third, 130 exceeds 100, so y becomes 0 plus 20 plus 3, and it lands at (0,23). For maximumLayoutSize with two wraps of maxW 40 and 30, zero insets and a horizontal gap of 5, the width grows from 70 to 75.

A test should pin several things down. Default construction yields the same bounds as today. The example above produces (45,0) for the second component and (0,23) for the third. A too-wide first component stays at the top-left inset even with a vertical gap set. Negative gaps are rejected by both the constructor and the setters. The maximum width includes one horizontal gap per pair of wraps.

@@ -11,14 +11,28 @@
 /**
  * Row layout that wraps to a new row when the next component's preferred width would pass the
  * container width. Components are placed in invalidateLayout.
+ * Optional horizontal and vertical gaps separate neighbouring components in a row and
+ * consecutive rows. After changing a gap the container has to be revalidated.
  */
 public class JcXFlowLayout implements LayoutManager2 {
 	
 	private static final long serialVersionUID = -1404669930010214795L;
 	
+	private int mHGap = 0;
+	private int mVGap = 0;
+	
 	@Deprecated
 	public JcXFlowLayout() {
 		System.out.println("11111111111");
+	}
+	
+	/**
+	 * @param pHGap horizontal space in pixels between neighbouring components in a row
+	 * @param pVGap vertical space in pixels between two rows
+	 */
+	public JcXFlowLayout(final int pHGap, final int pVGap) {
+		setHGap(pHGap);
+		setVGap(pVGap);
 	}
 	
 	@Override
@@ -71,17 +85,39 @@
 		return 0;
 	}
 	
+	public int getHGap() {
+		return mHGap;
+	}
+	
+	public void setHGap(final int pHGap) {
+		if (pHGap < 0) throw new IllegalArgumentException("Horizontal gap must not be negative: " + pHGap);
+		mHGap = pHGap;
+	}
+	
+	public int getVGap() {
+		return mVGap;
+	}
+	
+	public void setVGap(final int pVGap) {
+		if (pVGap < 0) throw new IllegalArgumentException("Vertical gap must not be negative: " + pVGap);
+		mVGap = pVGap;
+	}
+	
 	@Override
 	public Dimension maximumLayoutSize(Container pTarget) {
 		System.out.println("11");
-		// Width is the left inset plus each wrap's maxW plus the right inset. Height is the
-		// tallest maxH plus the top and bottom insets.
+		// Width is the left inset plus each wrap's maxW, with the horizontal gap between
+		// neighbouring wraps, plus the right inset. Height is the tallest maxH plus the top
+		// and bottom insets.
 		int x = pTarget.getInsets().left;
 		int y = 0;
+		boolean first = true;
 		
 		final RCList l = new RCList( pTarget.getComponents(), Wrap.EinitMode.MAX );
 		for (Wrap w2 : l) {
 			
+			if (!first) x += mHGap;
+			first = false;
 			x += w2.maxW();
 			y = Math.max(y, w2.maxH());
 			
@@ -100,6 +136,8 @@
 		int x = pTarget.getInsets().left; 
 		int y = pTarget.getInsets().top; 
 		int tmpY = 0;
+		// Whether the current row holds no component yet; an empty row never wraps.
+		boolean rowEmpty = true;
 		// The wrap test compares against the full container width.
 		int w = pTarget.getWidth();
 		for (Component c : pTarget.getComponents()) {
@@ -108,18 +146,21 @@
 			int tmpW = c.getPreferredSize().width;
 			int tmpH = c.getPreferredSize().height;
 			// E.g. width 100, x at 75 and next width 30: 105 > 100, so x returns to the left inset
-			// and y moves down by the row's tallest height. A too-wide first component stays on
-			// the top row because tmpY is still 0.
-			if (x + tmpW > w) {
+			// and y moves down by the row's tallest height plus the vertical gap. x already holds
+			// the horizontal gap after the previous component, so that gap counts in the test.
+			// A too-wide first component stays on the top row because its row is still empty.
+			if (!rowEmpty && x + tmpW > w) {
 				System.out.println("REASON: " + (x + tmpW) + ">" + w);
 				x = pTarget.getInsets().left;
-				y += tmpY;
+				y += tmpY + mVGap;
 				tmpY = 0;
 			}
-			// Tallest height in the current row. It is added to y only on wrapping.
+			// Tallest height in the current row. It is added to y, together with the vertical
+			// gap, only on wrapping.
 			tmpY = Math.max(tmpH, tmpY);
 			c.setBounds(x, y, tmpW, tmpH);
-			x += tmpW;
+			x += tmpW + mHGap;
+			rowEmpty = false;
 			
 			System.out.println("** new bounds = " + tmpW + "/" + tmpH + " on " + c);
 		}
